Once the audio source, stream type or mode has been overridden, the only way back to the scenario's own values is to initialise again, which drops every registered observer. Callers need to undo overrides in one step, with observers staying registered and being told.

The setters, such as setAudioMode, replace one setting and pass the others through as they currently stand, so an override sticks until someone writes another value. The only thing that goes back to the scenario's values is init, and its first statement is sCompatibilityObservers.clear(). Its own comment also says it notifies nobody and logs nothing. That suits engine start-up, but not undoing an override in the middle of a session, because an observer such as the volume logging task in the device manager would silently stop hearing about changes.

A caller can work around this today by passing the right three constants to updateCompat, but then it has to know which values belong to which scenario. That mapping is this class's business, and isMusic already remembers which side applies. So I add resetToScenario, which takes no argument, picks the set of values from isMusic and hands it to updateCompat. I don't want to make init keep its observers or start notifying: the engine calls it at set-up with a scenario, and its silent, clean start is documented behaviour.

Take the music scenario after setAudioMode(AudioManager.MODE_IN_COMMUNICATION). Today init(2) brings MODE_NORMAL back but leaves no observers registered. With the new method, updateCompat receives DEFAULT, STREAM_MUSIC and MODE_NORMAL, and each observer gets one callback carrying those values. In a voice scenario where the stream type was set to STREAM_MUSIC, the call passes VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION instead.

All three values go in a single call rather than through the three setters, so observers never see a half-restored mix and are not called up to three times. When nothing is overridden, the call should be a no-op. A test should pin down the values for both scenarios, exactly one callback after several overrides, no callback on a second reset, and that the observer still hears a later change. The comment on init should point to the new method, since init is where someone looking for a way back would land first.

@@ -46,7 +46,8 @@
 
     /**
      * Overwrites the three settings directly, without notifying observers or logging, unlike
-     * updateCompat.
+     * updateCompat. Meant for setting up; to undo overrides while keeping the observers, use
+     * resetToScenario.
      */
     public static void init(int scenario) {
         sCompatibilityObservers.clear();
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Puts all three settings back to the values of the current scenario, undoing whatever the
+     * setters or updateCompat have overridden. Unlike init, observers stay registered and get one
+     * callback if anything differs; with nothing overridden this does nothing.
+     */
+    public static void resetToScenario() {
+        // isMusic keeps the scenario of the last init, or the one from class loading before that.
+        if (isMusic) {
+            updateCompat(MediaRecorder.AudioSource.DEFAULT, AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL);
+        } else {
+            updateCompat(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
      * Example: with the voice values set, updateCompat(-1, STREAM_MUSIC, -1) keeps the source and
      * mode, sees that the stream type differs, stores it and notifies. Repeating the same call
      * then returns early, with no callback and no log.
